Locking and unlocking a third-party system during a transaction only works for tado, because those calls hardcode that type. Every other operation here takes a system type. Locking should work for any supported system type, and tado should keep behaving exactly as it does now.

Most operations in this wrapper take a ThirdPartySystemType: login, disconnect, tearDown, isConnected and getAuthenticationData. All but isConnected look up the first supported system of that type and call the library. Locking is the exception. lockTado and unlockTado each fetch the system with getThirdPartySystem(ThirdPartySystemType.TADO) and then call lockSystem or unlockSystem on the library manager. Nothing in the wrapper itself is tado-specific, yet the only way to lock a system is through methods bound to one type. A second supported system type would need a copy of each method.

I want type-parameterised lockSystem(type) and unlockSystem(type) next to disconnect and tearDown, following the same "first system of the type" rule. lockTado and unlockTado then become one-line delegations. The transaction manager calls lockTado and unlockTado today, so those names and results must not change. I considered rewriting lockSystem in the Rx filter/map/blockingFirst style that disconnect uses. But lockTado already expresses the logic plainly with a null check on getThirdPartySystem, and a boolean result does not need a sentinel default. So the generic versions keep that simpler shape, and the behaviour matches the current tado methods exactly.

The edge cases stay as they are today. If no system of the requested type is supported, getThirdPartySystem returns null. lockSystem then returns false without calling the library, and unlockSystem does nothing. For example, lockSystem(TADO) with no tado system gives false today via lockTado and still gives false. With a tado system present, it returns whatever the library's lockSystem reports for it, as before. For a type other than tado that has a supported system, callers previously had no wrapper call at all. Now lockSystem(type) locks that system and returns the library result. The comment explaining the false case moves to the generic method, since it would otherwise describe code that no longer contains the check.

A test should pin down three things. First, lockSystem returns false and never touches the library when the type is unsupported. Second, it passes the first matching system to the library's lockSystem and returns its result. Third, unlockSystem is a no-op for an unsupported type. Separate tests should confirm that lockTado and unlockTado still forward to the TADO system.

@@ -129,6 +129,19 @@
                                 .blockingFirst(new Result(ResultCode.DOES_NOT_EXIST, null, null));
     }
 
+    public boolean lockSystem(final ThirdPartySystemType type) {
+        @Nullable ThirdPartySystem tpsSystem = getThirdPartySystem(type);
+        // False when no system of this type is supported; otherwise the library's lock result.
+        return tpsSystem != null && mThirdPartySystemManager.lockSystem(tpsSystem);
+    }
+
+    public void unlockSystem(final ThirdPartySystemType type) {
+        @Nullable ThirdPartySystem tpsSystem = getThirdPartySystem(type);
+        if(tpsSystem != null) {
+            mThirdPartySystemManager.unlockSystem(tpsSystem);
+        }
+    }
+
     private boolean hasConnectionState(final ThirdPartySystemType type, final TpsConnectionState... states) {
         // Varargs list of accepted states; a null state from getConnectionState is not in the
         // list, so it yields false.
@@ -152,16 +165,11 @@
     }
 
     public boolean lockTado() {
-        @Nullable ThirdPartySystem tpsSystem = getThirdPartySystem(ThirdPartySystemType.TADO);
-        // False when no tado system is supported; otherwise the library's lock result.
-        return tpsSystem != null && mThirdPartySystemManager.lockSystem(tpsSystem);
+        return lockSystem(ThirdPartySystemType.TADO);
     }
 
     public void unlockTado() {
-        @Nullable ThirdPartySystem tpsSystem = getThirdPartySystem(ThirdPartySystemType.TADO);
-        if(tpsSystem != null) {
-            mThirdPartySystemManager.unlockSystem(tpsSystem);
-        }
+        unlockSystem(ThirdPartySystemType.TADO);
     }
 
     /**
